The metastasis picker does not cope with a failed or unusable option load. If the server answers with an empty body or text that is not a JSON array, the response handler crashes the screen. If the load fails or is still pending, the confirm button still returns RESULT_OK with no selection. The calling diagnosis screen cannot tell that apart from a real choice of "nothing selected". A bad response should show the existing load-failure message instead of crashing. Confirming before the options have arrived should not report a selection, and should give the user a way to get the options.

The options come from one request made in okLoadData. In onResponse, the result string goes straight into JSON.parseArray(result, BaseValue.class), and the code calls baseValueList.size() on the result. fastjson returns null for an empty or blank input, so an empty body ends in a NullPointerException on that size() call. A body that is not JSON at all, such as an error page, makes parseArray throw JSONException. Nothing catches it, so it also takes the activity down. Only onError shows the "加载失败，请稍后重试" toast today, and a bad payload never reaches it.

The second weakness is in the confirm branch. It builds its results by walking checkedMap from 0 to checkedMap.size(), and that map is seeded only after a successful parse. Take a load that failed or has not finished, with an empty text field. The map has size 0 and OtherMove is "". The loop does nothing, the Intent gets no extras, and the screen still calls setResult(RESULT_OK, intent). The caller opens this screen from the diagnosis form, and it probably treats RESULT_OK as "the user made a choice". It would then clear or overwrite whatever metastasis data was there before, even though the user never saw any options to choose from.

I want the activity to know whether the list actually arrived. I also want it to know whether a request is in flight, so that a retry does not start a second one. Both become plain boolean fields. okLoadData sets loading to true before it posts. onError clears loading and keeps its existing toast. onResponse clears loading first, then parses inside a try/catch for com.alibaba.fastjson.JSONException, treating an exception the same as a null list. In either failure case it shows the same load-failure text onError already uses and returns before setMap, addAll or setListener run. So the adapter, checkedMap and the listener all stay untouched. Only after a list comes back non-null does optionsLoaded become true, and the rest of onResponse then runs as it does now.

An empty JSON array "[]" is a legitimate answer with zero options. It parses to an empty list, optionsLoaded becomes true, setMap(0) seeds nothing, and confirm can still return the free-text entry. I keep that path as it is, which is why I use a flag rather than testing checkedMap.isEmpty(). An empty map cannot tell "no options exist" from "options never loaded".

In the confirm branch, when optionsLoaded is false, the screen shows a toast saying the options are not loaded yet and stays open. If no request is running, it calls okLoadData again. Retrying from confirm gives the user a recovery path without a new button or layout change. The loading check keeps a second tap from starting a parallel request. Two parallel responses would each call addAll, doubling the grid, and each would reseed the map. Another option was to return RESULT_CANCELED, but that silently drops any text typed into addmove_et_other. Staying on the screen keeps that text, and the back button still leaves without changing anything in the caller, as it does now.

A trade-off remains. While the server keeps failing, a user who only wants to enter free text cannot confirm. I accept that, because a confirmation that might wipe the caller's data is worse. The existing comment about an empty result Intent still holds once options are loaded and nothing is checked, so it can stay. The confirm loop itself and the extras "id", "move" and "otherMove" do not change.

Two examples show the difference. A response of "" today throws on baseValueList.size(). With the new flow, parseArray yields null, the toast appears, optionsLoaded stays false, and a later confirm triggers a fresh load instead of finishing. A response of "[{...},{...}]" with the second option checked behaves exactly as before: checkedMap is {0: null, 1: bean}, and the result carries that bean's key and value without a trailing comma.

A test should cover several cases. It should feed onResponse an empty string and a non-JSON string and check that no exception escapes and that the adapter stays empty. It should confirm before any response and check that no result is set and a single request is posted. It should tap confirm twice while loading and check that only one request is issued. It should confirm after "[]" with free text and check that RESULT_OK carries only "otherMove".

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.melrivan.ruin.breastcancer.R;
 import com.melrivan.ruin.breastcancer.adapter.person.mycase.OptionGvAdapter;
 import com.melrivan.ruin.breastcancer.base.NormalBaseActivity;
@@ -42,6 +43,10 @@
     private Map<Integer, BaseValue> checkedMap = new HashMap<>();
     private OptionGvAdapter addMoveGvAdapter;
     private String userId;
+    /** True once the option list has been parsed and handed to the adapter. */
+    private boolean optionsLoaded;
+    /** True while a request for the option list is in flight. */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +62,7 @@
     }
 
     private void okLoadData() {
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
         OkHttpUtils okHttpUtils = OkHttpUtils.build();
@@ -64,12 +70,26 @@
         okHttpUtils.setCallback(new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onError(Exception e) {
+                loading = false;
                 Toast.makeText(AddMoveActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String result) {
-                List<BaseValue> baseValueList = JSON.parseArray(result, BaseValue.class);
+                loading = false;
+                List<BaseValue> baseValueList;
+                try {
+                    baseValueList = JSON.parseArray(result, BaseValue.class);
+                } catch (JSONException e) {
+                    baseValueList = null;
+                }
+                // An empty body parses to null and a non-JSON body throws; both leave the grid
+                // and checkedMap untouched so a later confirm can retry the load.
+                if (baseValueList == null) {
+                    Toast.makeText(AddMoveActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                optionsLoaded = true;
                 // Seeding runs before the list is added and the listener is set, so every index
                 // already has an entry when the first check change arrives.
                 setMap(baseValueList.size());
@@ -109,6 +129,15 @@
                 finish();
                 break;
             case R.id.addmove_iv_ensure:
+                if (!optionsLoaded) {
+                    // Finishing now would hand the caller an empty selection it cannot tell apart
+                    // from a deliberate one, so stay on the screen and fetch the options again.
+                    Toast.makeText(this, "选项尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    if (!loading) {
+                        okLoadData();
+                    }
+                    break;
+                }
                 StringBuilder MoveID = new StringBuilder();
                 StringBuilder MoveName = new StringBuilder();
                 String OtherMove = addmove_et_other.getText().toString().trim();
